Updating a handler's function map from two threads at once can silently drop entries. Each update reads the current map, merges into it and stores the result, so one thread can overwrite another's merge. Concurrent updates, and an install racing an update, should never lose functions.

The function map lives in a volatile field. That works well for the many readers: each overridden method reads the field once and sees a complete map. `__updateClojureFnMappings`, however, is a read-modify-write. It reads `__clojureFnMap`, conjes the argument onto it and writes the result back. Volatile makes each access visible, but it does not make the pair atomic. Two updaters can read the same old map, and whichever writes last discards the other's entries. `__initClojureFnMappings` has the same problem. An install that lands between an update's read and its write is overwritten by a merge built on the map that existed before it.

Here is a concrete case. The map holds {"handle" h}. Thread A updates with {"doStart" s} and thread B with {"doStop" t}. Both read {"handle" h}. A stores {"handle" h, "doStart" s}, then B stores {"handle" h, "doStop" t}. The handler now falls back to the superclass for doStart even though A's update returned normally. With the writers serialised, the final map is {"handle" h, "doStart" s, "doStop" t} whichever thread runs first.

I want readers to stay lock-free, because they sit on the request path. So only the two writers take a lock. I could declare the writers synchronized on `this`, but the handler object is handed to Jetty and to user code that might also lock on it. A private final lock object avoids that coupling. A compare-and-set loop through an updater would also work, but it is heavier than needed for a rarely called setter. The lock object is initialised at construction, before anyone can call the mapping methods, so it is never null when used.

Reads still see either the map from before a write or the one after it, never a partial merge. The field comment's claim that readers need no lock stays true, and I extend it to say that writers serialise. Behaviour with no map installed does not change: an update with a null current map still fails, as its comment says. A test should run many concurrent updates with distinct keys and then check that every key is present in `__getClojureFnMappings`.

@@ -27,19 +27,27 @@
 
 	/**
 	 * Volatile so a map installed on one thread is seen by request threads without locking. Each
-	 * method reads the field once, so a single call never mixes two maps.
+	 * method reads the field once, so a single call never mixes two maps. Writers hold
+	 * __clojureFnMapLock so that an update's read and write of the field act as one step.
 	 */
 	private volatile IPersistentMap __clojureFnMap;
 
+	private final Object __clojureFnMapLock = new Object();
+
 	public void __initClojureFnMappings(IPersistentMap __map) {
-		__clojureFnMap = __map;
+		synchronized (__clojureFnMapLock) {
+			__clojureFnMap = __map;
+		}
 	}
 
 	public void __updateClojureFnMappings(IPersistentMap __map) {
 		// Conj of one map onto another merges the entries. Names in the argument replace existing
 		// ones, and names it lacks keep their current function. This fails if no map was installed
-		// first.
-		__clojureFnMap = (IPersistentMap) ((IPersistentCollection) __clojureFnMap).cons(__map);
+		// first. The lock keeps concurrent writers from merging onto the same old map and losing
+		// each other's entries.
+		synchronized (__clojureFnMapLock) {
+			__clojureFnMap = (IPersistentMap) ((IPersistentCollection) __clojureFnMap).cons(__map);
+		}
 	}
 
 	public IPersistentMap __getClojureFnMappings() {
